IdentityFileState assigns its three fields in three separate places. The Parcel constructor, the Builder-based constructor and newBuilder(copy) each copy source, file and ocrResultState one by one, and newBuilder(copy) reaches straight into the Builder's fields. Adding or renaming a field means finding and updating every copy, and missing one leaves a field silently unset. I want the fields assigned in exactly one place, with the other paths going through it. The parcel read order, the builder defaults and everything callers see must stay exactly as they are.

Right now the class has two constructors, and both assign the three final fields themselves. The protected constructor that takes a Parcel reads an int, a Serializable cast to File, and a Parcelable loaded with OCRResultState's class loader, storing each into its field as it goes. The private constructor that takes a Builder copies builder.source, builder.file and builder.ocrResultState into the same fields. On top of that, newBuilder(IdentityFileState copy) creates a Builder and writes builder.source, builder.file and builder.ocrResultState directly, bypassing the setters the Builder already offers.

So the knowledge "this object has a source, a file and an OCR result" is spelled out three times, plus once more in writeToParcel. The duplication in writeToParcel is unavoidable, because that method is the other half of the parcel format. The other three copies are incidental. If someone adds a field, for example a timestamp or a checksum, they have to touch the Parcel constructor, the Builder constructor and newBuilder(copy). If they forget newBuilder(copy), the copied builder quietly drops the new field. Because the fields are final, the compiler catches a constructor that forgets to assign one, but it cannot catch newBuilder(copy) leaving a builder field at its default.

My plan is to replace the Builder-taking constructor with a private constructor taking the three values as plain parameters, and make it the only code that writes this.source, this.file and this.ocrResultState. The Parcel constructor delegates to it with this(in.readInt(), (File) in.readSerializable(), in.readParcelable(OCRResultState.class.getClassLoader())). Builder.build() calls it with its own three fields. newBuilder(copy) becomes a chain of the existing setters: setSource(copy.getSource()), setFile(copy.getFile()), setOcrResultState(copy.getOcrResultState()).

The one thing I have to be careful about is the read order in the Parcel constructor. The current code makes the order obvious, one statement per read. After the change, the reads are arguments to this(...). Java guarantees left-to-right evaluation of constructor arguments, so the int is still read first, then the Serializable, then the Parcelable. That matches writeToParcel, which writes writeInt, writeSerializable, then writeParcelable. A future reader might not know that guarantee, so I extend the comment above the Parcel constructor to say the argument order is the read order. The class-level comment about the two methods matching still holds as written.

Type inference on readParcelable also needs a check. It is a generic method returning T extends Parcelable. Today the target type comes from assignment to the ocrResultState field. After the change, it comes from the OCRResultState parameter of the three-argument constructor. Both are assignment-like contexts, and the inferred type is OCRResultState in both, so the expression compiles the same. The call with a class loader is already used in this file, so I add no new API.

I considered having the Parcel constructor delegate to the Builder instead, as in this(new Builder().setSource(in.readInt())...). That would also route everything through one place, but it allocates a throwaway Builder on every unparcel and buries the read order inside a fluent chain. A parameterised constructor reads more directly and makes the Builder-taking constructor unnecessary.

I also considered dropping the Builder entirely, but callers build states with IdentityFileState.newBuilder() and newBuilder(oldBackState) followed by setters, so the Builder stays. Its public surface is unchanged: setSource, setFile, setOcrResultState and build keep their names and signatures, and the private no-argument Builder constructor remains the only way to get one. The Builder-taking constructor was private, so nothing outside the class can depend on it, and replacing it breaks no caller.

In newBuilder(copy), I switch from raw field writes to the setters because the setters are the Builder's own contract. If a setter ever gains normalisation, the copy path picks it up automatically. Reading through the getters rather than the fields matches what the method already does today, so the values are identical. The setters return this, so the method body collapses to a single return of the chain. I update the Javadoc's promise that the builder starts with the same source, file and OCR result references only if it stops being true, and it does not: the same references are passed along, with no deep copy.

The Builder's default of Source.UNKNOWN is untouched, and so is its comment. A builder made with newBuilder() and never given a source still carries -1 into build(), then into the new constructor's source parameter, then into the field. isFileValid() therefore still returns false for it, because its first test is source != Source.UNKNOWN.

Take a parcel written from a state with source 3, the File for some existing photo, and a non-null OCR result. Today the Parcel constructor reads 3 into source, the File into file and the OCR state into ocrResultState. After the change, the same three reads happen in the same order and reach the same fields through the new constructor. getSource() returns 3 and getFile() the same path. Callers that check getSource() == 3 && isFileValid() behave exactly as before.

Now take newBuilder(stateWithSource1).setOcrResultState(null).build(). Today the builder's fields are set to 1, the file and the old OCR result, then the setter overwrites the OCR result with null, and build() copies the fields through the Builder constructor. After the change, the chained setters put 1, the file and the old OCR result into the builder, the explicit setter nulls the OCR result, and build() passes 1, the file and null to the new constructor. The result is the same either way: source 1, the original file and no OCR result.

Null values need no special care. readSerializable returns null when a null File was written, and the cast to File accepts null. readParcelable returns null for a null Parcelable, and null is a valid value for that parameter. A Builder whose file was never set passes null straight through, as it does now. No checks are added or removed anywhere.

Tests should round-trip a state through a Parcel, with both null and non-null file and OCR result, and assert that source, file and ocrResultState come back unchanged. That pins down the read order the argument list now carries. Another test should confirm that newBuilder(copy).build() reproduces all three values with the same references, and that newBuilder().build() keeps source at Source.UNKNOWN and reports isFileValid() as false.

@@ -33,18 +33,23 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: int, Serializable File, then
-     * Parcelable. Any change to one side must be mirrored in the other.
+     * Parcelable. Java evaluates constructor arguments left to right, so the argument order below
+     * is the read order. Any change to one side must be mirrored in the other.
      */
     protected IdentityFileState(Parcel in) {
-        source = in.readInt();
-        file = (File) in.readSerializable();
-        ocrResultState = in.readParcelable(OCRResultState.class.getClassLoader());
+        this(in.readInt(),
+                (File) in.readSerializable(),
+                in.readParcelable(OCRResultState.class.getClassLoader()));
     }
 
-    private IdentityFileState(Builder builder) {
-        source = builder.source;
-        file = builder.file;
-        ocrResultState = builder.ocrResultState;
+    /**
+     * The single place where the three fields are assigned; the Parcel constructor and Builder
+     * both go through it.
+     */
+    private IdentityFileState(int source, File file, OCRResultState ocrResultState) {
+        this.source = source;
+        this.file = file;
+        this.ocrResultState = ocrResultState;
     }
 
     public static final Creator<IdentityFileState> CREATOR = new Creator<IdentityFileState>() {
@@ -88,11 +93,10 @@
      * be built without altering the original.
      */
     public static Builder newBuilder(IdentityFileState copy) {
-        Builder builder = new Builder();
-        builder.source = copy.getSource();
-        builder.file = copy.getFile();
-        builder.ocrResultState = copy.getOcrResultState();
-        return builder;
+        return new Builder()
+                .setSource(copy.getSource())
+                .setFile(copy.getFile())
+                .setOcrResultState(copy.getOcrResultState());
     }
 
     @Override
@@ -144,7 +148,7 @@
         }
 
         public IdentityFileState build() {
-            return new IdentityFileState(this);
+            return new IdentityFileState(source, file, ocrResultState);
         }
     }
 }
